The VIP payment tests are weak where an order is paid late or never. On the plan order left unpaid, nothing checks that coming back to the pay screen announces no success. The later wait for the success message could therefore pass on one shown too early. Once that order is paid, the test stops at the message and never checks that the member becomes VIP, that the screen closes or that the stored end date is right. The dubbing minutes test only checks that the screen stays open. Both unpaid returns should be held to the same checks, and a late payment to those of a prompt one.

The edge case here is someone who leaves the payment page without paying and returns to the pay screen. Two tests go through it, one for a three-month plan and one for dubbing minutes, and each checks a different, small part of the outcome. The plan test looks at the tips dialog and at `Utils.isVip`. The minutes test looks only at `pay.isFinishing()`. Neither looks at the message the user sees while the order is still unpaid.

That matters most in the plan test, because its last line waits for the toast to equal "支付成功". Suppose the pay screen wrongly shows that toast on the unpaid return without storing any VIP status. Under the present lines the dialog check passes, `Utils.isVip` is false, the order is marked paid, and the final wait is satisfied by the toast that was already there, provided nothing has replaced it. The test passes although the user is told of a payment that never happened. With a check on the toast during the unpaid return, the same run fails at the first step that sees it.

The second gap is at the end of that test. A late payment is treated as complete as soon as the toast appears. The prompt payment of the twelve-month plan goes further and checks the stored validity, the member id in the stored end and its date. Take 10 March 2024 as today. If a late three-month payment stored an end of 10 March 2025, the present lines would not notice. Under the new ones the expected value is 2024-06-10, and the comparison fails.

I also want the test to pay the order that was open when the user left. At present it asks the server for the order it will pay only after the return. If coming back made a second order, that newer one would be marked paid and the comment about the same order would no longer be true. Reading the id before the return and paying exactly that id makes the test mean what the comment says.

For the unpaid return I put the pause, the resume, the nine seconds of looper time and the checks into one helper that both tests call. Repeating the assertions in each test would be shorter at first, but the two tests already differ in what they check, and that is where the gap lies. I check the toast and the open screen after each three-second step and not just once at the end, because `Ui.toast()` probably reports only the latest toast, and a later one would cover a wrong success message. The VIP flag is checked once, after the last step.

The tips dialog check stays in the plan test. The minutes test makes no such claim today, and I have no ground in these lines for saying that a minutes order behaves the same way there, so I leave the dialog out of the shared part. The minutes test does gain the VIP check: a member who has just logged in and paid for nothing should not count as VIP.

The stored end is decoded in place in the twelve-month test. I move that decoding, with its explanation, into a helper that takes the member and the number of months, so the late payment can use it with three. The twelve-month test keeps both comparisons, on the member id and on the day. The late payment also moves the looper forward two seconds before it looks at VIP, since the status is probably stored by work queued after the toast, and then waits up to thirty seconds for the flag.

Nothing outside the tests changes, and no existing check is given up: the VIP check of the plan test and the open-screen check of the minutes test now run inside the shared helper. What should be pinned down is that an unpaid return shows no success, closes nothing and grants nothing, and that paying that very order afterwards closes the screen and stores an end three months from today for the right member. One thing still has to be confirmed by running it: that the plan's pay screen stays open while unpaid, as the minutes test already expects of the same screen.

@@ -161,11 +161,7 @@
         assertEquals("1", PreferenceHelper.getInstance().getVipStatus().getValid());
         // VIP lifts the ads (the My tab's among them) and the upload limits, which read the stored end
         assertEquals(View.GONE, main.findViewById(R.id.mine_ad_container).getVisibility());
-        // The stored end is Base64 of "member,millis". The first field must be the member id, and
-        // the second, read as epoch milliseconds, must fall on today plus twelve months.
-        String[] end = new String(Base64.decode(PreferenceManager.getInstance().getEnd(), Base64.DEFAULT)).split(",");
-        assertEquals(member, end[0]);
-        assertEquals(date(12, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(end[1]))));
+        assertStoredEnd(member, 12);
     }
 
     /**
@@ -234,16 +230,19 @@
         ways.getChildAt(1).performClick();
         pay.findViewById(R.id.tv_payment_now).performClick();
         open(H5AliPayActivity.class);
-        Ui.controller(pay).pause().resume();
-        // Nine seconds of looper time, in three steps, cover both retries 3 s apart. Each step is
-        // followed by a 500 ms wait for the requests it starts.
-        for (int i = 0; i < 3; i++) later(3000);
+        // Read before the return, so that an order made by coming back could not stand in for it.
+        String order = host.server().lastOrderId(member);
+        comeBackUnpaid(pay);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeTipsDialog);
-        assertFalse(Utils.isVip());
         // The same order, paid only now, is still found when the screen resumes again.
-        assertTrue(host.server().markOrderPaid(host.server().lastOrderId(member)));
+        assertTrue(host.server().markOrderPaid(order));
         Ui.controller(pay).pause().resume();
         assertTrue(AppHost.waitFor(() -> "支付成功".equals(Ui.toast()), 30000));
+        // Paid late, the plan counts like one paid at once: the screen closes and VIP is stored.
+        later(2000);
+        assertTrue(AppHost.waitFor(Utils::isVip, 30000));
+        assertTrue(pay.isFinishing());
+        assertStoredEnd(member, 3);
     }
 
     /**
@@ -274,9 +273,7 @@
         open(H5AliPayActivity.class);
         assertTrue(host.server().lastOrderId(member).startsWith("T"));   // a minutes order
 
-        Ui.controller(pay).pause().resume();
-        for (int i = 0; i < 3; i++) later(3000);
-        assertFalse(pay.isFinishing());   // left unpaid: the screen waits for the order
+        comeBackUnpaid(pay);   // left unpaid: the screen waits for the order
     }
 
     /**
@@ -367,6 +364,29 @@
         AppHost.waitFor(() -> false, 500);
     }
 
+    /** Returns to the pay screen with its order unpaid: no success is shown, nothing closes, no VIP. */
+    private static void comeBackUnpaid(NewPayWayActivity pay) throws Exception {
+        Ui.controller(pay).pause().resume();
+        // Nine seconds of looper time, in three steps, cover both retries 3 s apart. Each step is
+        // followed by a 500 ms wait for the requests it starts.
+        for (int i = 0; i < 3; i++) {
+            later(3000);
+            // Checked at every step, as a later toast would hide a success shown too early.
+            assertFalse("支付成功".equals(Ui.toast()));
+            assertFalse(pay.isFinishing());
+        }
+        assertFalse(Utils.isVip());
+    }
+
+    /** Checks that the stored VIP end belongs to the member and falls on today plus the months. */
+    private static void assertStoredEnd(String member, int months) {
+        // The stored end is Base64 of "member,millis". The first field must be the member id, and
+        // the second is read as epoch milliseconds.
+        String[] end = new String(Base64.decode(PreferenceManager.getInstance().getEnd(), Base64.DEFAULT)).split(",");
+        assertEquals(member, end[0]);
+        assertEquals(date(months, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(end[1]))));
+    }
+
     /** A finger tap on a row of a RecyclerView. */
     private static void tap(View list, View row) {
         // The row's centre in the list's coordinates, since getLeft and getTop are relative to the
